In the keepsake details dialog, the result of a like request is applied to whatever item is bound when the response arrives, not to the item the user tapped. If another item has been bound in the meantime, that item gets the wrong like status and icon, and its next tap sends the wrong value. Repeated taps during a slow request also start overlapping requests for the same furniture, which can finish out of order. A like result should only affect the furniture it was sent for, and like taps on furniture whose request is still running should be ignored.

The like tap reads `goodsDetail` once, at the moment of the tap, and derives both the `furnitureId` and the new status from it. After that, `updateLikeStatus` only receives the id and the status. When the response arrives, the coroutine writes `goodsDetail?.likeStatus = likeStatus`, which reads the property a second time. Between these two reads there is a network call, so nothing guarantees that both reads return the same object.

`goodsDetail` is a mutable property, and the file header says that `bindGoodsDetail` keeps each response in it and shows the dialog. The dialog instance can therefore be bound again while a request is running. The scope is also created per call and not tied to the dialog, so dismissing the dialog does not stop the request. The room goods view and the store view both construct this dialog. Whether either of them reuses an instance still has to be checked, but the class allows it, so it should behave correctly in that case.

Take furniture "f1" and furniture "f2", both with a `likeStatus` of 0. The user taps like on "f1", which sends 1, and "f2" is bound before the response comes back. Under the present lines, the Room cache correctly records 1 for "f1", because that call uses the `furnitureId` parameter. The in-memory write, however, sets "f2" to 1, and the icon is drawn as selected because the dialog is showing. The "f1" object keeps 0. The next tap on "f2" then computes 0 and sends an unlike for an item the user never liked.

The existing `isShowing` check does not help here. It only answers whether the dialog is on screen, and in this example it is on screen, with a different item in it. What is missing is a comparison between the furniture the request was sent for and the furniture that is bound now.

There is a second way for the state to go wrong, and it involves a single item. The status is only written after a successful response, so a second tap during the request still sees the old value. With "f1" at 0, both taps send 1. When the first response arrives, the item becomes 1, and a further tap sends 0 while the second request for 1 may still be outstanding. The server may then process 0 before 1, and the local copies follow whichever response comes last. The click listener is throttled, which probably hides this on a fast connection, but a throttle interval does not know how long a request takes.

For the first problem, I pass the tapped `GoodsDetailResp` into `updateLikeStatus` and write the confirmed status to that object. This is the item the request belongs to, so it should receive the result even if the dialog has closed or moved on. In the example, "f1" becomes 1, "f2" stays at 0, and the coroutine returns before it reaches the icon. The next tap on "f2" then sends 1, as it should.

Updating only the captured object would leave a gap. The same furniture may be bound again through a new response object while its request is running, and that new object may still carry the old status. For this reason I compare `furnitureId` instead of object identity. If the bound item has the same id, it receives the status as well, and the icon is redrawn when the dialog is showing. If the two objects are the same one, the second assignment simply repeats the first.

For the overlapping requests, I keep a set of the furniture ids whose like request is running. `add` returns false when the id is already present, so one condition at the top of `updateLikeStatus` both checks and registers the request. I do this before launching the coroutine, because a launch on `Dispatchers.Main` may not start its body immediately. With "f1" at 0, the first tap sends 1 and the second tap sends nothing. Once the response has set the item to 1, the following tap sends 0, and no other request for "f1" competes with it.

I considered remembering the second tap and sending the opposite value afterwards. That would misread the user, because the icon does not change until the server answers. Someone who taps twice on an unselected heart most likely wants it selected, and a queued toggle would end with it unselected. Ignoring the extra tap gives the same final status that the two identical requests aim for today. A single boolean would also be too coarse, since a slow request for "f1" would then block a like on "f2". A set keyed by id keeps different items independent.

The id has to leave the set however the request ends, otherwise one network exception would disable the heart for that item for the life of the dialog. I therefore wrap the `withContext` call in `try` and `finally`. An exception still propagates to the coroutine's handler, as it does now. The `finally` block runs after control has returned to the main dispatcher, so the set is only used on the main thread and needs no locking. No suspension point lies between the removal and the status assignment, so a tap cannot slip in and read the old value.

The request itself stays as it is: the same parameters, the same fallback to room 1, and the Room write only after a successful response. The constructor is untouched, so both existing ways of building the dialog still compile. The comments do need attention. The header says that `goodsDetail` is updated, and the comment on the scope relies on the `isShowing` check alone, so both have to describe the new rule. The comment in the listener should also mention that a tap can be ignored.

A test should hold the API response back and bind a second item before releasing it. It should then check that only the first item has changed and that the icon still matches the second. Another case should bind a fresh object with the same `furnitureId` and expect it to receive the status. A third should tap twice during one request and expect a single call, and a fourth should let the call throw and expect the next tap to send again.

@@ -4,8 +4,9 @@
  * views from the response, keeps it in goodsDetail and shows the dialog. Passing installCallback
  * switches to install mode: the button reads install, back presses and outside taps no longer
  * close the dialog, and confirming dismisses it before invoking the callback. A like tap goes
- * through updateLikeStatus, which calls the API and Room on IO, then updates goodsDetail and the
- * icon on Main.
+ * through updateLikeStatus, which calls the API and Room on IO, then on Main updates the tapped
+ * item and, if the same furniture is still bound, goodsDetail and the icon. Like taps on furniture
+ * whose request is still running are ignored.
  */
 package com.solnevik.bodiihealth.dialog
 
@@ -52,6 +53,9 @@
     // 存储当前家具信息（用于点赞API调用）
     var goodsDetail: GoodsDetailResp? = null
 
+    // 正在提交点赞请求的家具ID（仅在主线程读写）
+    private val likingFurnitureIds = mutableSetOf<String>()
+
     /**
      * The content view is set before initView runs, and initView wires listeners on the views of
      * that same binding.
@@ -125,12 +129,12 @@
         binding.ivFav.setThrottledClickListener {
             // The new value flips on the current one: a likeStatus of 1 sends 0, and any other
             // value, null included, sends 1. Nothing is sent when goodsDetail or its furnitureId
-            // is null.
+            // is null, or while an earlier like request for the same furniture is still running.
             goodsDetail?.let { goods ->
                 goods.furnitureId?.let { furnitureId ->
                     val currentLikeStatus = goods.likeStatus == 1
                     val newLikeStatus = if (currentLikeStatus) 0 else 1
-                    updateLikeStatus(furnitureId, newLikeStatus)
+                    updateLikeStatus(goods, furnitureId, newLikeStatus)
                 }
             }
         }
@@ -178,36 +182,48 @@
     }
 
     /**
-     * 更新家具点赞状态
-     */
-    private fun updateLikeStatus(furnitureId: String, likeStatus: Int) {
+     * 更新家具点赞状态，goods 为点击时绑定的家具
+     */
+    private fun updateLikeStatus(goods: GoodsDetailResp, furnitureId: String, likeStatus: Int) {
+        // add returns false when a request for this furniture is already running.
+        if (!likingFurnitureIds.add(furnitureId)) return
         // Exceptions that are not caught in the coroutine go to NetHelper.handleError.
         val handler = CoroutineErrorHandler()
         // The scope is created per call and is not tied to the dialog, so the request may finish
-        // after dismissal; the isShowing check below covers that.
+        // after dismissal or after another item is bound; the checks below cover both.
         CoroutineScope(Dispatchers.Main).launchInScope(handler) {
-            val resp = withContext(Dispatchers.IO) {
-                // Room number 1 is sent when there is no cached room info.
-                val roomId = RoomHelper.getCachedRoomInfo()?.roomNumber ?: 1
-                val params = mapOf(
-                    "furnitureId" to furnitureId,
-                    "roomNumber" to roomId,
-                    "likeStatus" to likeStatus
-                )
-                val resp = NetHelper.apiService.likeFurniture(params)
-                // The Room cache is written only after the server accepts the change, and still on
-                // the IO dispatcher.
-                if (resp.isSuccessful) {
-                    // 更新成功后, 更新本地缓存
-                    AppDatabaseManager.updateGoodsDetailLikeStatus(furnitureId, likeStatus)
+            val resp = try {
+                withContext(Dispatchers.IO) {
+                    // Room number 1 is sent when there is no cached room info.
+                    val roomId = RoomHelper.getCachedRoomInfo()?.roomNumber ?: 1
+                    val params = mapOf(
+                        "furnitureId" to furnitureId,
+                        "roomNumber" to roomId,
+                        "likeStatus" to likeStatus
+                    )
+                    val resp = NetHelper.apiService.likeFurniture(params)
+                    // The Room cache is written only after the server accepts the change, and still
+                    // on the IO dispatcher.
+                    if (resp.isSuccessful) {
+                        // 更新成功后, 更新本地缓存
+                        AppDatabaseManager.updateGoodsDetailLikeStatus(furnitureId, likeStatus)
+                    }
+                    resp
                 }
-                resp
-            }
-            // On success goodsDetail gets the new status even if the dialog has closed, while the
-            // icon is redrawn only while it is showing, and any error there is logged.
+            } finally {
+                // 请求结束（包括异常）后允许再次点赞
+                likingFurnitureIds.remove(furnitureId)
+            }
+            // On success the tapped item gets the new status even if the dialog has closed or shows
+            // another item. The icon is redrawn only while the dialog is showing the same
+            // furniture, and any error there is logged.
             if (resp.isSuccessful) {
-                // 更新本地缓存的 likeStatus
-                goodsDetail?.likeStatus = likeStatus
+                // 更新被点击家具的 likeStatus
+                goods.likeStatus = likeStatus
+                // 同一家具可能已用新的数据重新绑定，其他家具则不处理
+                val current = goodsDetail?.takeIf { it.furnitureId == furnitureId }
+                    ?: return@launchInScope
+                current.likeStatus = likeStatus
                 // 更新UI
                 if (!isShowing) return@launchInScope
                 runCatching {
